Search history can be deleted one entry at a time or cleared as a whole, but there is no way to delete a chosen group of entries. Please add `deleteItemsFromHistory(parcelables: List<Parcelable>)` on `SearchViewModel`. It should delete the given entries in order, announce each deleted one as a single delete does, and show one continuous loading state until the last one finishes. A failed entry stays listed and must not stop the others. Entries of an unsupported type are skipped with the existing message, and an empty list deletes nothing. Single deletion and clearing everything must behave as they do today.

The existing entry point takes one `Parcelable?`. A `Playlist`, `Album` or `Artist` yields its own id, while null and every other type yield an empty string. A null item is the request to clear the whole history, so callers have two choices: one entry, or everything. A user who wants to drop three entries out of ten needs something in between.

A caller could loop over the single delete, and the list itself would come out right. The loading state would not. `DeleteHistoryItemEmitter` sets `isLoading` to true on `Resource.Loading` and to false on every `Resource.Error` and `Resource.Success`, because it assumes that its own result ends the work. In a loop that assumption is wrong for every entry except the last, so the indicator may blink between entries.

Take a shown list of A, B and C, with A and C to be deleted successfully. With two single deletes, `isLoading` goes true, false, true, false, and the list goes from A, B, C to B, C and then to B. What I want is the same list sequence with `isLoading` true from the first `Loading` until C succeeds, and only then false. For that, the emitter has to know whether another delete comes after its own.

I therefore give the emitter a third constructor parameter, `moreToFollow`, and use it as the value of `isLoading` in the error branch and in the success branch for a given item. It defaults to false, so an emitter built with two arguments still sets `isLoading` to false in both places. The success branch for a null item can stay as it is, since the group delete only ever passes real items. The alternative is to have the new function set `isLoading` itself around the loop, but the emitter would still reset it after each entry, so the flag has to be decided where it is written.

The new function first splits the given entries by whether they have an id. That needs the same type mapping as the single delete, so I move the `when` into a private helper, `historyItemId`, and call it from both functions. The mapping does not change. Splitting up front also means that the last deletable entry is known before the first request starts. If I skipped unsupported entries inside the loop instead, an unsupported one at the end would leave the entry before it with `moreToFollow` set to true, and `isLoading` would never return to false.

For example, with A followed by an object of some other type, the split gives one deletable entry and one unsupported entry. `R.string.unable_to_delete_item` is set once, A is deleted with `moreToFollow` false, and loading ends with A. If no entry is deletable, only the message is set and loading never starts. An empty list does neither, which matters because "no item" in the form of null means "clear everything" to the single delete. The group delete must never fall into that meaning, and it cannot, since an empty id never gets past the split.

A failure in the middle needs no special handling. The error branch writes the message and sets `failed`, and the loop moves on to the next entry. A later success copies the state and changes only `isLoading` and `searchResult`, so it does not erase the earlier failure. If several entries fail, the last message wins, and a failure also replaces the unsupported-type message. I accept that, because the state holds one message at a time. The failed entry stays listed, because only the success branch removes anything.

I run the deletes one after another instead of in parallel. The success branch removes the item from a copy of the shown list and then writes that copy back, so two overlapping successes could each start from the same list and one removal would be lost. Sequential work avoids this and keeps the announcements on `resultFlow` in the given order. It does rely on the flow from `deleteHistoryItemCoroutine` completing after its result, which is probably the case for a one-shot request but should be checked.

A test should pin down the A and C case, including that `isLoading` stays true between the two entries and that both are emitted on `resultFlow` in order. It should also cover a failure on the first of two entries, an unsupported entry in last position, and an empty list leaving the state untouched. One more check should confirm that a single delete still ends with `isLoading` false on both success and error.

@@ -3,7 +3,8 @@
  * Playlist, Album or Artist, and the repository delete flow runs on the IO dispatcher.
  * DeleteHistoryItemEmitter maps its results onto the state. On success a given item is removed
  * from the shown searchResult and re-emitted on resultFlow, while a null item empties the whole
- * list.
+ * list. deleteItemsFromHistory deletes a chosen group of entries one after another and keeps
+ * isLoading set until the last of them is done.
  */
 package app.search
 
@@ -19,13 +20,7 @@
 import kotlinx.coroutines.flow.getAndUpdate
 
 suspend fun SearchViewModel.deleteItemFromHistory(parcelable: Parcelable?){
-    // Any other type, and null, yield an empty id.
-    val id = when(parcelable){
-        is Playlist -> parcelable.playlistId
-        is Album -> parcelable.albumId
-        is Artist -> parcelable.artistId
-        else -> ""
-    }
+    val id = historyItemId(parcelable)
 
     // An empty id from a non-null item means an unsupported type, so only a message is set. A null
     // item still goes on to the delete call with the empty id.
@@ -40,15 +35,45 @@
 
 }
 
-class DeleteHistoryItemEmitter(private val viewModel: SearchViewModel, private val item: Parcelable?) :
-    FlowCollector<Resource<*>> {
+// Deletes the given entries in list order. A failed entry stays listed and the rest are still
+// deleted. An empty list deletes nothing, unlike a null item in deleteItemFromHistory.
+suspend fun SearchViewModel.deleteItemsFromHistory(parcelables: List<Parcelable>){
+    // Unsupported entries are set aside first, so that the last delete is known to be the last.
+    val (deletable, unsupported) = parcelables.partition { historyItemId(it).isNotEmpty() }
+
+    if (unsupported.isNotEmpty()) {
+        searchState.getAndUpdate { it.copy(messageId = R.string.unable_to_delete_item) }
+    }
+
+    // One at a time, because each success rewrites the shown list from its current content.
+    deletable.forEachIndexed { index, parcelable ->
+        deleteHistoryItemCoroutine(historyItemId(parcelable), homeRepository)
+            .flowOn(Dispatchers.IO)
+            .collect(DeleteHistoryItemEmitter(this, parcelable, index < deletable.lastIndex))
+    }
+}
+
+// Any other type, and null, yield an empty id.
+private fun historyItemId(parcelable: Parcelable?): String = when(parcelable){
+    is Playlist -> parcelable.playlistId
+    is Album -> parcelable.albumId
+    is Artist -> parcelable.artistId
+    else -> ""
+}
+
+// moreToFollow tells that another delete comes right after this one, so isLoading stays set.
+class DeleteHistoryItemEmitter(
+    private val viewModel: SearchViewModel,
+    private val item: Parcelable?,
+    private val moreToFollow: Boolean = false
+) : FlowCollector<Resource<*>> {
     override suspend fun emit(value: Resource<*>) {
         when (value) {
             is Resource.Loading -> viewModel.searchState.getAndUpdate { state -> state.copy(isLoading = true) }
             is Resource.Error -> {
                 viewModel.searchState.getAndUpdate { state ->
                     state.copy(
-                        isLoading = false,
+                        isLoading = moreToFollow,
                         messageId = value.msgId,
                         message = value.message,
                         failed = true
@@ -62,7 +87,7 @@
                     // remove drops only the first element equal to item, so a duplicate entry
                     // would stay listed.
                     items.remove(item)
-                    viewModel.searchState.getAndUpdate { state -> state.copy(isLoading = false, searchResult = items) }
+                    viewModel.searchState.getAndUpdate { state -> state.copy(isLoading = moreToFollow, searchResult = items) }
                     viewModel.resultFlow.emit(item)
                 }else{
                     // With no item given, the whole shown history is cleared.
